Counted scale words in Croatian come out ungrammatical. A group of 300 thousands gets "tisuće" and a group of 20 gets "tisuću", where both need "tisuća". "milijun" and "milijarda" never inflect, one and two are feminine even before the masculine "milijun", and compounds such as 21 thousand keep the masculine unit. Round ordinals of a million or milliard end in the cardinal noun.

All three scale words should agree with their count, one and two should agree in gender, and round ordinals should read "milijunti" and "milijarditi". One thousand should use the nominative "tisuća", matching "jedna". Unsupported groups must still fail as now.

Two things have to agree when a Croatian number is written out: the scale noun takes a form set by the count before it, and a count ending in one or two takes the gender of the noun after it. The present code handles a part of each. formatGroup inflects only the thousand word, and leadingUnitWord decides on the feminine by asking whether the index it receives is nonzero. Since the gaps sit on both sides of the same pair of words, I want to settle them together.

I start with the thousand word. formatGroup computes a deciding digit, and for a group whose remainder by 100 is zero it uses the hundreds digit. That is where 300 goes wrong: remainder is 0, lastDigit becomes 3, and the word is "tisuće". Croatian says "tristo tisuća", because the hundreds digit has no say in the noun's form. A group of 100 yields 1 and so "tisuću", and a group of 200 yields 2 and "tisuće"; both are wrong for the same reason.

Round tens fail through another branch. For 20 the remainder is 20, so lastDigit is 0, and case 0 shares its result with case 1: "tisuću". The right word is "tisuća". Only the teens reach the default form on purpose, through the -1 that lastDigit starts with, and counts ending in five to nine reach it by falling past the cases.

Then there is case itself. "tisuću" is an accusative, while leadingUnitWord supplies "jedna", a nominative, for a count of one. Put next to each other they clash. With "tisuća" for one, the pair is consistent, and the word also stands correctly by itself should the base class leave out the leading one, which I would have to check. This alters the text for plain one thousand, so the request has to say so openly, and it does.

Groups 2 and 3 are simpler to describe: they return "milijun" and "milijarda" whatever groupValue is. Five of them should be "milijuna" and "milijardi", and two should be "milijuna" and "milijarde". They also skip the test that gives a thousand group "tisućiti", so an ordinal that ends on a round million closes with a cardinal noun. The matching words are "milijunti" and "milijarditi".

On the gender side, appendUnitOnly passes scaleIndex to leadingUnitWord, where any nonzero value with the flag set turns one and two into "jedna" and "dvije". That suits the thousand and the milliard, both feminine, but "milijun" is masculine and needs "jedan" and "dva". appendCompound has the opposite fault: it calls unitWord directly and never considers the noun, so 21 and 22 thousand end in the plain unit word instead of "jedna" and "dvije".

I could patch each spot: two more inner switches in formatGroup, and an exception for index 2 in leadingUnitWord. That would repeat the same count rule three times and keep the gender of each noun far from its forms. The facts belong to the noun, so I prefer a small private ScaleNoun that holds the gender, the three counted forms and the ordinal, with one table entry per group. formatGroup and leadingUnitWord then read the same entry, and they cannot disagree about which noun is meant.

The count rule becomes one method, formFor. If the tens digit is 1 the plural is used, whatever the last digit. Otherwise a last digit of 1 takes the singular, 2 to 4 take the form for small counts, and everything else, zero included, takes the plural. The hundreds digit never enters. For the thousand the singular and the plural happen to be spelled alike, and for the million the small-count form and the plural are; I still list all of them, so that every row has the same shape and the rule needs no special case.

Take a cardinal group of 300 thousands, with isFinalSegment true. Today remainder is 0, lastDigit is 3 and formatGroup returns "tisuće". With formFor, the tens digit is 0 and the last digit is 0, so it returns "tisuća". As a second example, take 21 thousands: today lastDigit is 1, the word is "tisuću", and appendCompound joins "dvadeset" to what unitWord gives for 1, probably "jedan". Afterwards the compound asks leadingUnitWord, which finds a feminine noun at index 1, and the whole reads "dvadeset jedna tisuća".

For two millions, appendUnitOnly today gives "dvije" when isLastPart is set, and formatGroup gives "milijun". With the table, the noun at index 2 is not feminine, so the unit falls back to unitWord and the noun becomes "milijuna". This relies on scaleIndex carrying the same group number that formatGroup gets as thousandIndex. The present nonzero test points that way, but the base class drives both, so it has to be checked there.

The ordinal branch keeps its condition exactly: the flag cleared and allZeros true for this index. It merely applies to all three nouns now. I do not touch the units in front of an ordinal noun. When the flag is cleared, leadingUnitWord still goes to unitWord, as it does today, and changing how compound ordinals are built is a separate question. I also assume that allZeros treats indices 2 and 3 the way it treats 1, which is likely since the index is an argument.

Bounds deserve care, because a table lookup could easily swap one exception for another. scaleNoun returns null for anything outside 1 to 3. formatGroup turns that into the same IllegalArgumentException with the same message, before allZeros is consulted, so an index of 0 or 4 fails just as it does now. leadingUnitWord reads null as no noun following and uses the plain unit word, which covers index 0. An index above 3 would lose its feminine there, but no scale word exists for such a group anyway.

A group value of 0 needs a word as well. The present code answers "tisuću" for it, and the new rule answers "tisuća", the usual form after zero. The base class probably never asks for a scale word on an empty group, so I expect no visible effect, but the method should still give a sensible answer. The comments that describe the deciding digit and the nonzero index stop being true, so they have to be rewritten along with the code.

Tests should pin the boundaries of the count rule for each noun: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 100, 111, 112, 200 and 300. For gender, one, two, 21 and 22 before each noun are enough, with 21 and 22 million keeping the masculine. Round ordinals of a thousand, a million and a milliard should end in "tisućiti", "milijunti" and "milijarditi", and an ordinal with a nonzero lower group should keep the counted noun. A last check should hold the exception and its text for indices 0 and 4.

@@ -2,7 +2,9 @@
  * Supplies Croatian words to the NumberWords base: unit and tens words, hundred words, the scale
  * words for groups 1 to 3, zero, the conjunction "i", a space separator and the cardinal and
  * ordinal tables. The base class drives the append hooks and formatGroup for each digit group.
- * These methods pick word forms from the boolean flags they receive and from the group index.
+ * These methods pick word forms from the boolean flags they receive, from the group index and
+ * from the group's value: a scale word agrees with its count, and one and two agree in gender
+ * with the scale word.
  * isOrdinal is false and the ordinal suffix is empty, so any ordinal forms come from the tables
  * and the special words here.
  */
@@ -15,8 +17,8 @@
 	@Override
 	protected final void appendUnitOnly(StringBuilder sb, int digit, int originalDigit, boolean isLastPart, boolean endsWithZero, boolean prependOne, boolean isFinalSegment, ArrayList<Integer> contentHeader, int scaleIndex)
 	{
-		// isLastPart and scaleIndex fill leadingUnitWord's isFinalSegment and originalDigit slots,
-		// so a nonzero scaleIndex with isLastPart set selects "jedna" or "dvije".
+		// isLastPart fills leadingUnitWord's isFinalSegment slot. With it set, a scaleIndex whose
+		// scale word is feminine selects "jedna" or "dvije".
 		appendSeparated(sb, leadingUnitWord(digit, isLastPart, scaleIndex), true, getSeparator());
 	}
 
@@ -32,16 +34,19 @@
 	{
 		// index is the tens digit and length the unit digit. Both are joined by the separator into
 		// one part; for example, index 2 and length 3 give tensWord(2) + separator + unitWord(3).
-		appendSeparated(sb, tensWord(index, isLastPart, isFinalSegment) + getSeparator() + unitWord(length, isLastPart), true, getSeparator());
+		// A unit of one or two agrees with the scale word, as it does when it stands alone.
+		appendSeparated(sb, tensWord(index, isLastPart, isFinalSegment) + getSeparator() + leadingUnitWord(length, isLastPart, scaleIndex), true, getSeparator());
 	}
 	
-	// Feminine forms of one and two are used when a scale word follows.
-	private String leadingUnitWord(int digit, boolean isFinalSegment, int originalDigit)
+	// Feminine forms of one and two are used when a feminine scale word follows. "milijun" is
+	// masculine and takes the plain unit words, as does a group without a scale word.
+	private String leadingUnitWord(int digit, boolean isFinalSegment, int scaleIndex)
 	{
 		String leadingWord = null;
-		// The special forms apply only when the flag is set and originalDigit is nonzero. Other
+		ScaleNoun noun = scaleNoun(scaleIndex);
+		// The special forms apply only when the flag is set and the noun is feminine. Other
 		// digits, or a cleared flag, fall back to unitWord.
-		if (isFinalSegment && originalDigit != 0)
+		if (isFinalSegment && noun != null && noun.feminine)
 		{
 			switch (digit)
 			{
@@ -155,60 +160,25 @@
 	@Override
 	final String formatGroup(int thousandIndex, boolean isFinalSegment, int groupValue, ArrayList<Integer> groups)
 	{
-		String scaleWord;
-		// The thousand word agrees with the group's deciding digit, lastDigit. For round hundreds
-		// it is the hundreds digit; outside 10–19 it is the last digit; for 10–19 it is -1, which
-		// takes the default form. For example, 21 gives 1 and "tisuću", 300 gives 3 and "tisuće",
-		// 15 gives -1 and "tisuća", and 0 gives 0 and "tisuću".
-		switch (thousandIndex)
-		{
-		case 1:
-			// A non-final thousand group for which allZeros reports true at this index gets
-			// "tisućiti" instead of an agreeing form.
-			if (!isFinalSegment && allZeros(groups, thousandIndex))
-			{
-				scaleWord = "tisu\u0107iti";
-			}
-			else
-			{
-				int lastDigit = -1;
-				int remainder = groupValue % 100;
-				if (remainder == 0)
-				{
-					lastDigit = groupValue / 100;
-				}
-				else if (remainder < 10 || remainder >= 20)
-				{
-					lastDigit = groupValue % 10;
-				}
-				switch (lastDigit)
-				{
-				case 0:
-				case 1:
-					scaleWord = "tisu\u0107u";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					scaleWord = "tisu\u0107e";
-					break;
-				default:
-					scaleWord = "tisu\u0107a";
-					break;
-				}
-			}
-			break;
-		case 2:
-			scaleWord = "milijun";
-			break;
-		case 3:
-			scaleWord = "milijarda";
-			break;
-		default:
-			// Only group indices 1 to 3 have scale words; larger indices throw.
+		ScaleNoun noun = scaleNoun(thousandIndex);
+		if (noun == null)
+		{
+			// Only group indices 1 to 3 have scale words; all others throw.
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
 		}
-		return scaleWord;
+		// A non-final group for which allZeros reports true at this index gets the ordinal, such
+		// as "milijunti", instead of an agreeing form.
+		if (!isFinalSegment && allZeros(groups, thousandIndex))
+		{
+			return noun.ordinal;
+		}
+		return noun.formFor(groupValue);
+	}
+
+	// Returns null for a group index that has no scale word.
+	private static ScaleNoun scaleNoun(int scaleIndex)
+	{
+		return (scaleIndex >= 1 && scaleIndex <= scaleNouns.length) ? scaleNouns[scaleIndex - 1] : null;
 	}
 
 	@Override
@@ -234,6 +204,14 @@
 	{
 		return cardinalTens;
 	}
+
+	// The scale nouns for groups 1 to 3, in order.
+	private static ScaleNoun[] scaleNouns = new ScaleNoun[]
+	{
+		new ScaleNoun(true, "tisu\u0107a", "tisu\u0107e", "tisu\u0107a", "tisu\u0107iti"),
+		new ScaleNoun(false, "milijun", "milijuna", "milijuna", "milijunti"),
+		new ScaleNoun(true, "milijarda", "milijarde", "milijardi", "milijarditi")
+	};
 
 	/**
 	 * Each unit table has 19 entries, for 1 through 19 in order. Each tens table has 8 entries,
@@ -258,4 +236,42 @@
 	{
 		"dvadeseti", "trideseti", "\u010Detrdeseti", "pedeseti", "\u0161ezdeseti", "sedamdeseti", "osamdeseti", "devedeseti"
 	};
+
+	// A scale word with its gender, its forms after a count and its ordinal.
+	private static final class ScaleNoun
+	{
+		final boolean feminine;
+		final String singular;
+		final String paucal;
+		final String plural;
+		final String ordinal;
+
+		ScaleNoun(boolean feminine, String singular, String paucal, String plural, String ordinal)
+		{
+			this.feminine = feminine;
+			this.singular = singular;
+			this.paucal = paucal;
+			this.plural = plural;
+			this.ordinal = ordinal;
+		}
+
+		// The last digit decides: 1 takes the singular, 2 to 4 the paucal, the rest the plural.
+		// Counts ending in 10 to 19 always take the plural.
+		String formFor(int count)
+		{
+			if (count / 10 % 10 != 1)
+			{
+				switch (count % 10)
+				{
+				case 1:
+					return singular;
+				case 2:
+				case 3:
+				case 4:
+					return paucal;
+				}
+			}
+			return plural;
+		}
+	}
 }
